A config whose "exclude" value has an unexpected shape breaks exclusion handling. An explicit null, a string other than "all", or an array leaves the exclusion map unset, so the first metric check throws. A metric code whose value is not an array makes the constructor itself throw. Tutorial exclusions only match entries that arrived as Integer: a Long or a stray non-numeric entry silently lets excluded steps through. Exclusion rules should tolerate these shapes without failing, and should block exactly what the server lists while leaving everything else allowed.

The JSON constructor reads "exclude" with opt. It handles three cases. A missing key (a Java null) gives an empty HashMap. The string "all" sets excludeAll. A JSONObject gets parsed. Any other value falls through both branches and leaves excludes null. That includes JSONObject.NULL for an explicit null, a string such as "none", and a JSONArray. The null-config path also leaves excludes null. In all of these excludeAll stays false, so isMetricAllowed goes straight to this.excludes.get(metricCode) and throws a NullPointerException. isPeopleExcluded does the same with its "pl" lookup. MetricsStorage calls isMetricAllowed for every metric it stores, so one odd config value breaks metric recording.

Inside the JSONObject branch, optJSONArray returns null whenever a code's value is not an array. The loop then calls values.length() on null, so the constructor throws. For example, {"exclude": {"ce": "level_up"}} produces the NullPointerException while the object is still being built. ServerBalancer builds the storage from the response with new NetworkStorage(jsonObject), so probably the whole config response is lost, not just the malformed rule.

The tutorial branch casts each entry to Integer. org.json usually yields Integer for small literals, but it can yield Long or Double depending on how the value was written. For a step list of [3.0], the cast throws ClassCastException. The surrounding catch swallows it and isMetricAllowed returns true. The same happens for ["intro", 3] and step 3: the string entry throws before the 3 is ever compared. An entry the server clearly intended therefore stops excluding anything, and later entries are never read.

My plan has three parts. First, the constructor always leaves excludes as a HashMap. It is set before branching on the "exclude" value, and the null-config path sets it too. "All" still sets excludeAll. A JSONObject is parsed as before. Anything else leaves the map empty, so nothing is blocked. An empty map already means "no exclusions" in isMetricAllowed, so this is the most conservative meaning for a value we cannot interpret. Treating unknown values as "exclude everything" would silently drop data based on a guess.

Second, a metric code whose value is not an array is skipped. I considered storing an empty list for it, but an empty list already means "block the whole code" in isMetricAllowed. That would turn a malformed entry into a total block. I also considered wrapping a scalar into a one-element list, but nothing in the code defines that format, and I do not want to invent protocol. Skipping is the neutral choice, and the other codes in the same object still parse. I keep the entries themselves as raw objects, exactly as today, so the equals checks for custom events, purchases and social networks behave the same.

Third, the tutorial comparison accepts any Number and compares by doubleValue against the step. Integer, Long and Double entries then all match when they hold the same value. Comparing by intValue would truncate 3.5 to 3 and wrap large longs, which could match steps nobody listed. Entries that are not numbers are skipped inside the loop, so the rest of the list is still checked instead of the whole check being abandoned through the catch. I leave the try/catch in place for the other branches.

The constructor fix does not cover everything. NetworkStorage is Serializable, and ServerBalancer loads a stored instance through IOUtils.loadStorage. Objects saved earlier from one of the broken paths probably still carry a null excludes with excludeAll false, and they would keep crashing after loading. So isMetricAllowed and isPeopleExcluded each treat a null map as "nothing excluded" after the excludeAll check. The "all" path still answers first, as it does today. I change neither the serialized fields nor the serialVersionUID, so saved data stays readable.

Some comments become false with this change. The constructor comment saying that a null config leaves excludes null needs rewording. The comment saying that "all" leaves excludes null, with the readers answering before touching it, needs the same. So does the tutorial comment about Integer casting and about a non-Integer entry letting the metric through. Everything else stays as it is: defaults, the optInt/optLong zero behaviour, sessionTimeout and aliveTimeout fallbacks, clearExcludes, clearConfigVersion and the setters.

Here are the worked examples. Take {"exclude": "none"} followed by a TutorialMetric. Today the lookup throws NullPointerException. With the change the map is empty, the lookup returns null, and the metric is allowed. Take {"exclude": {"ce": "x", "tut": [3.0]}} with a tutorial step of 3. Today the constructor throws on "ce". With the change "ce" is skipped, "tut" holds [3.0], and 3.0 equals 3 by doubleValue, so isMetricAllowed returns false. Under the same config, step 4 is allowed.

Tests should pin down several cases. A null config gives a working instance: isMetricAllowed returns true and isPeopleExcluded returns false. An explicit JSON null, an unknown string and an array for "exclude" all allow everything. "All" still blocks every metric and every people key. A non-array code value is skipped while sibling codes still apply. An empty array still blocks its whole code. Tutorial lists holding Integer, Long or Double matches exclude the step, and a mixed list such as ["a", 3] still excludes step 3.

@@ -51,8 +51,9 @@
     }
 
     public NetworkStorage(JSONObject config) {
-        // With a null config, every field keeps its default and excludes stays null.
+        // With a null config, every field keeps its default and the exclusion map starts empty.
         if (config == null) {
+            this.excludes = new HashMap();
             return;
         }
         this.worker = config.optString("worker");
@@ -63,30 +64,30 @@
         this.eventParamsCount = config.optInt("eventParamsCount");
         this.sessionDelay = config.optLong("sessionDelay");
         this.serverTime = config.optLong("serverTime");
-        // "exclude" is either "all" or a map from metric code to excluded values
+        // "exclude" is either "all" or a map from metric code to excluded values; anything else,
+        // including an explicit null, leaves the exclusion map empty so nothing is blocked.
         Object exclude = config.opt("exclude");
-        if (exclude == null) {
-            this.excludes = new HashMap();
-        } else {
-            // With "all", excludes stays null; isMetricAllowed and isPeopleExcluded answer before
-            // reading it.
-            if (exclude instanceof String && exclude.equals("all")) {
-                this.excludeAll = true;
-            } else if (exclude instanceof JSONObject) {
-                this.excludes = new HashMap();
-                JSONObject excludeObject = (JSONObject)exclude;
-                Iterator<String> iterator = excludeObject.keys();
-                while (iterator.hasNext()) {
-                    String metricCode = iterator.next();
-                    // Each exclusion value is read as a JSON array, and its entries are kept as
-                    // raw objects for later equals or Integer comparison.
-                    JSONArray values = excludeObject.optJSONArray(metricCode);
-                    ArrayList<Object> arrayList = new ArrayList<Object>();
-                    for (int i = 0; i < values.length(); ++i) {
-                        arrayList.add(values.opt(i));
-                    }
-                    this.excludes.put(metricCode, arrayList);
-                }
+        this.excludes = new HashMap();
+        if (exclude instanceof String && exclude.equals("all")) {
+            this.excludeAll = true;
+        } else if (exclude instanceof JSONObject) {
+            JSONObject excludeObject = (JSONObject)exclude;
+            Iterator<String> iterator = excludeObject.keys();
+            while (iterator.hasNext()) {
+                String metricCode = iterator.next();
+                // Each exclusion value is read as a JSON array, and its entries are kept as
+                // raw objects for later equals or numeric comparison. A value that is not an
+                // array names nothing to exclude, so the code is skipped instead of failing the
+                // whole config.
+                JSONArray values = excludeObject.optJSONArray(metricCode);
+                if (values == null) {
+                    continue;
+                }
+                ArrayList<Object> arrayList = new ArrayList<Object>();
+                for (int i = 0; i < values.length(); ++i) {
+                    arrayList.add(values.opt(i));
+                }
+                this.excludes.put(metricCode, arrayList);
             }
         }
         this.configVersion = config.optString("configVersion");
@@ -104,6 +105,9 @@
     boolean isMetricAllowed(Metric metric) {
         if (this.excludeAll) {
             return false;
+        }
+        if (this.excludes == null) {
+            return true;
         }
         String metricCode = metric.getMetricCode();
         ArrayList<Object> arrayList = this.excludes.get(metricCode);
@@ -124,10 +128,13 @@
             } else if (metric instanceof TutorialMetric) {
                 int step = ((TutorialMetric)metric).getStep();
                 for (Object value : arrayList) {
-                    // Entries are cast to Integer, so an exclusion list of [3] blocks step 3. A
-                    // non-Integer entry throws, the catch below swallows it, and the metric is
-                    // allowed.
-                    if (((Integer)value).intValue() == step) {
+                    // Any numeric entry is compared by value, so an exclusion list of [3] blocks
+                    // step 3 whether it was parsed as an Integer, a Long or a Double. Entries that
+                    // are not numbers are skipped and the rest of the list is still checked.
+                    if (!(value instanceof Number)) {
+                        continue;
+                    }
+                    if (((Number)value).doubleValue() == step) {
                         return false;
                     }
                 }
@@ -236,6 +243,9 @@
         if (this.excludeAll) {
             return true;
         }
+        if (this.excludes == null) {
+            return false;
+        }
         ArrayList<Object> arrayList = this.excludes.get("pl");
         if (arrayList != null) {
             if (arrayList.contains(key)) {
